Scrolling the conversations list does more work than it needs to. Each time a message comes back into view, its row looks up the sender's full name and the message text again, gets a brand new tap handler, and has both text fields set even if it already shows that message. All of this happens on the UI thread while the user is scrolling, so long conversation lists are the most exposed. Make rebinding a row as cheap as possible. What each row shows, and what a tap on it opens, must stay exactly as they are now.

The hot path here is onBindViewHolder. A RecyclerView calls it whenever a row view has to stand for a message, which is not once per message: a message that scrolls away and later returns is normally bound again. It runs on the UI thread during the scroll, so whatever it does competes with drawing the next frame.

At present each bind does four things. It fetches the PrivateMessage for the position, asks its user for getFullName, asks the message for getText, and allocates an anonymous View.OnClickListener that captures the message. It then pushes both strings into the text views and installs the listener. None of that depends on anything but the message, so every repeat for the same message produces the same result as the first time.

I don't know how heavy getFullName is. It probably joins name parts, which means a fresh string per call, and getUser may be more than a field read. Neither is a disaster once, but a bind should not depend on how cheap the model happens to be. The listener is certain cost: one object per bind, garbage as soon as the row is reused.

Setting text is the other certain cost. TextView.setText discards the existing text layout and can request a new one, even when the characters are identical. When a recycled holder comes back to the message it last showed, which can happen when the user reverses direction, the present code pays that for nothing.

So I separate what belongs to the message from what belongs to the view. A small MessageRow holds the message, its name and its text, and the adapter keeps one per position. The listener belongs to the view: MessageHolder implements View.OnClickListener, registers itself once in its constructor, and remembers the row it was last given. Binding then comes down to handing over a row.

The rows could all be built in the adapter constructor, which would be simpler to read. I prefer to fill the array on first use. Building everything up front moves the cost to the moment the list opens and charges it for messages nobody scrolls to. It would also change when a failure surfaces: a message without a user throws when its row is bound today, and with lazy filling it still does so only then, with the slot left null.

Take a message at position 3 from a user whose full name is "Guest One", with the text "See you at 10", and suppose it is bound five times in one session. The present lines call getFullName five times, getText five times, and create five listeners for it. With the new lines the first bind builds the row, and the other four read rows[3]. getFullName and getText run once each, and no bind creates a listener at all.

Now suppose a holder that last showed position 3 is handed position 3 again. Today both setText calls run with "Guest One" and "See you at 10", although the views already hold those strings. In the new bind, this.row == row is true and the method returns at once. If the same holder is handed position 4 instead, the rows differ, so the field and both texts are replaced. The identity comparison is sound because rowAt returns the same object for a position every time.

The tap must always open the right person, and this is where keeping one listener could go wrong. The handler reads the holder's row at the moment of the click, and bind replaces that row before it touches the texts, so the message opened is the one on display. A row is bound before it is attached to the list, so the field is set by the time anyone can tap it. The behaviour in between matches today, where a rebind swaps the listener and a later click sees the new message.

I leave the Intent as it is: the same target activity, the same "level" and "user" values, and the user's JSON still produced by toString only when the tap happens. Storing that string in MessageRow would be tempting but wrong for this purpose, because it would serialise a user for every row that comes on screen in order to serve the one that is tapped.

The listener goes on after theme.styleCard, because today it is also installed after styling, at bind time. If the styling touches click state, the order keeps the outcome the same. The row view is the same object as itemView, so the tap target does not move.

There is one assumption to check. Name and text are now read on the first bind and kept, so a message altered later while the list is open would go on showing its old text. The adapter gets its list through the constructor and offers no way to replace it, and a new adapter starts with an empty rows array, so I expect the messages are fixed for the adapter's life. If someone later adds in-place updates, they will have to clear the matching slot. The array is sized from messages.size() at construction for the same reason. Its memory cost is one reference per message plus a small object for each one seen, which is modest beside the messages themselves. All access is from the UI thread, so no locking is needed.

I hold the two strings as CharSequence, since that is what setText takes and nothing else uses them. A null name or text goes through to setText just as it does now, so an empty field stays an empty field.

The conversations screen is opened from the profile's briefcase, and an existing test reaches it through the "Conversations" entry there; nothing about how it is launched is affected. A useful test would bind one holder to two messages in turn and check that it shows the second name and text and that a tap opens the second user. Another would bind the same position twice and check that the texts are unchanged and the tap still works. I'd also assert that the row view's listener does not change between binds, as that is the easiest part to undo by accident.

@@ -4,7 +4,9 @@
  * and hides the modal's action button. loadContent reads the current user from AttendeeStore,
  * requests that user's messages and, on success, wraps the parsed array in a PrivateMessageList
  * shown by a MessagesAdapter. Tapping a row opens UserModalActivity for that message's user,
- * passing the level and the user's JSON.
+ * passing the level and the user's JSON. Scrolling binds rows on the UI thread, so a bind only
+ * hands a prepared MessageRow to its holder: the name and text are read the first time a message
+ * comes on screen, and each row view keeps one tap listener for as long as it lives.
  */
 package io.aida.plato.activities.connects;
 
@@ -102,15 +104,20 @@
 
     /**
      * Binds one PrivateMessage per row. Rows reuse the contact item layout, whose details field
-     * carries the message text instead of a company.
+     * carries the message text instead of a company. A message is bound again whenever it scrolls
+     * back into view, so what its row shows is kept after the first bind.
      */
     private class MessagesAdapter extends RecyclerView.Adapter<MessageHolder> {
         private final LayoutInflater inflater;
         private final PrivateMessageList messages;
+        // One slot per message, at the message's position. A slot is null until its message is
+        // first bound, so opening the list does no work for messages nobody scrolls to.
+        private final MessageRow[] rows;
 
         MessagesAdapter(Context context, PrivateMessageList messages) {
             this.inflater = LayoutInflater.from(context);
             this.messages = messages;
+            this.rows = new MessageRow[messages.size()];
         }
 
         @Override
@@ -120,19 +127,20 @@
 
         @Override
         public void onBindViewHolder(MessageHolder holder, int position) {
-            final PrivateMessage message = messages.get(position);
-            holder.name.setText(message.getUser().getFullName());
-            holder.text.setText(message.getText());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ConversationsModalActivity.this, UserModalActivity.class);
-                    // The user goes as its JSON string, which UserModalActivity turns back into a
-                    // User with JsonUtils.parse.
-                    new IntentBuilder(intent).put("level", level).put("user", message.getUser().toString()).build();
-                    startActivity(intent);
-                }
-            });
+            holder.bind(rowAt(position));
+        }
+
+        /**
+         * The row for the message at this position: built on the first call, and the same object on
+         * every later one, so a holder can recognise a row that it already shows.
+         */
+        private MessageRow rowAt(int position) {
+            MessageRow row = rows[position];
+            if (row == null) {
+                row = new MessageRow(messages.get(position));
+                rows[position] = row;
+            }
+            return row;
         }
 
         @Override
@@ -141,7 +149,29 @@
         }
     }
 
-    private class MessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * What one row shows, read from its message once. The user's JSON is left out on purpose: it is
+     * needed only for the row that gets tapped.
+     */
+    private static class MessageRow {
+        final PrivateMessage message;
+        final CharSequence name;
+        final CharSequence text;
+
+        MessageRow(PrivateMessage message) {
+            this.message = message;
+            this.name = message.getUser().getFullName();
+            this.text = message.getText();
+        }
+    }
+
+    /**
+     * One recycled row view. It listens for its own taps and opens the user of the message it was
+     * last bound to, so a rebind replaces the row and never the listener.
+     */
+    private class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Null only until the first bind, which comes before the view is attached to the list.
+        private MessageRow row;
         final TextView name;
         final TextView text;
 
@@ -152,6 +182,28 @@
             // Styling runs once per inflated row rather than on every bind, because it does not
             // depend on the message. No accent views are passed.
             theme.styleCard(view, Arrays.asList(name, text), Arrays.<View>asList());
+            // The listener also goes on once per inflated row, after the styling.
+            view.setOnClickListener(this);
+        }
+
+        void bind(MessageRow row) {
+            // setText discards the laid out text even when the characters are the same, so a view
+            // that comes back to the message it last showed is left alone.
+            if (this.row == row) {
+                return;
+            }
+            this.row = row;
+            name.setText(row.name);
+            text.setText(row.text);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(ConversationsModalActivity.this, UserModalActivity.class);
+            // The user goes as its JSON string, which UserModalActivity turns back into a User
+            // with JsonUtils.parse.
+            new IntentBuilder(intent).put("level", level).put("user", row.message.getUser().toString()).build();
+            startActivity(intent);
         }
     }
 }
